When a justified line contains an emoji or another character outside the Basic Multilingual Plane, the view draws it as two broken halves and counts it as two characters when spreading the spacing. Such characters should be drawn intact and spaced as one character.

drawScaledText justifies a line by counting gaps as text.length() - 1. It then walks the string one char at a time, measuring and drawing each char with String.valueOf(text.charAt(i)). A Java char is a UTF-16 code unit, not a character. Emoji and supplementary CJK ideographs take two code units, a surrogate pair. Each half is therefore measured and drawn on its own, which gives a replacement glyph or nothing at all. The pair also gets an extra gap between its halves, so the spacing j is computed over the wrong count. Lines that needScale leaves unjustified go through canvas.drawText on the whole string and are fine, so the fault shows only on justified lines.

I want the loop to step by code point. The gap count becomes text.codePointCount(0, text.length()) - 1. Each step takes Character.charCount(text.codePointAt(i)) units, draws that substring whole, and moves i to the end of it. I prefer this to dropping the per-character drawing in favour of a single drawText with letter spacing, because this keeps the method's shape and its existing handling of negative gaps for overflowing lines. The line breaking itself probably needs no change. As far as I can tell, canBeSplit never allows a break before a low surrogate, because isSingleCharCanBeSplit falls through to false for it, so a pair is never cut across two lines.

Take "ab😀" as an example. It is four chars long but has three code points. Today len is 3, and four pieces are drawn: 'a', 'b' and the two lone surrogates. With the new lines len is 2, and "a", "b" and the emoji are drawn with two equal gaps. A line of plain BMP text gives the same len and the same pieces as before, so existing output does not change. If a line is a single emoji, len becomes 0. That matches the one-character case the comment already describes: only one piece is drawn, at x. A stray unpaired surrogate still counts as one unit, because charCount returns 1 for it, so the loop always advances.

A test should justify a line that mixes ASCII letters and an emoji. It should check that the number of drawn pieces equals the code-point count and that every surrogate pair is drawn as one string.

@@ -187,7 +187,9 @@
      */
     private void drawScaledText(Canvas canvas, String text, float x, float y, TextPaint paint) {
         // 字符之间的间隔个数
-        int len = text.length() - 1;
+        // Counted in code points, so a surrogate pair (an emoji or a supplementary ideograph) is one
+        // character with one gap after it.
+        int len = text.codePointCount(0, text.length()) - 1;
 
         // 每个字符之间的间隔
         float j = (drawableWidth - paint.measureText(text)) / len;
@@ -196,11 +198,14 @@
         // len is 0, the float division throws nothing, and that character is drawn at x.
         String temp;
 
-        for (int i = 0; i < text.length(); i++) {
-            temp = String.valueOf(text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            // Take the whole code point so both halves of a surrogate pair are drawn together.
+            int next = i + Character.charCount(text.codePointAt(i));
+            temp = text.substring(i, next);
             float tempWidth = mPaint.measureText(temp);
             canvas.drawText(temp, x, y, paint);
             x += (tempWidth + j);
+            i = next;
         }
     }
 
